The endpoint tests mostly stop at the first event. The alert case drops straight from full to below its threshold, the logs case sees only one spend, nothing checks that automatic refreshing resumes after a rate limit ends, and the only endpoint deleted is the active one. An app that alerted too early, showed only the latest spend or stayed paused for good could still pass. Please extend the suite to cover what follows in each of these situations, including refreshing and deleting an endpoint that is not active. Every existing check must stay.

The cases here drive the real screens against a stub site, and each one proves that a behaviour starts. What they leave open is what happens next. The alert case goes from a full quota to a quarter in a single spend, the logs case has one spend, the rate limit case ends with a refresh by hand, and the management case deletes the endpoint it has just made active. I want each of these stories to run one step further.

The alert is the clearest gap. The key starts with 1,000,000 units, shown as $2.00, and the typed threshold is 30. The present lines spend 750,000 at once, so the first manual refresh already finds 25% left. An app that posted on any drop, whatever the threshold, would produce the same notification with 25% and 30% in its text. With the new lines the first refresh finds $1.00, which is 50%, and expects no notification. Only the next spend of 250,000 brings it to $0.50 and 25%, where one is expected.

That zero check runs as soon as the new amount is on screen, so a notification posted slightly later could slip past it. I accept that, because the existing check after the alert works the same way and the later text check helps. If the alert went out at 50% and, as the case expects, was posted only once, the text would not contain 25% and the test would fail there.

The logs case has a similar ambiguity. It spends 250,000 from a 2,000,000 key and looks for $0.50 under today's usage. That figure fits both a running total and the latest difference. Going back to the progress tab, spending another 500,000 and reading the logs again separates the two: remaining becomes $2.50, a total gives $1.50 and a latest-only figure gives $1.00. The case now waits for $1.50.

The used amount on the progress tab would probably also read $1.50 at that point. Starting from a key with earlier use would tell them apart, but it would also assert that use from before the endpoint was added does not count as today's, which is a separate question. The check comes after the switch to the logs tab, just as the existing $0.50 check does, so I keep the fresh key.

The rate limit needs a case of its own. The present one ends with a manual refresh, and once that has succeeded it says nothing about the loop coming back without help. The new case sets the same 150 second wait, spends 500,000, lets 61 seconds pass and checks that nothing is stored. It then lets three more stretches of 61 seconds pass and waits for $1.00 with no click in between.

The number of stretches is deliberate. After the first 61 seconds, the next three end at about 122, 183 and 244 seconds, so the last two reach past the 150 second limit. A single long jump would be riskier, because the loop probably does some work off the main thread before it schedules its next turn, and one jump could swallow several turns. Since I can't say exactly how many readings land in that span, the case asserts that history grew, not by how much. It does assume that the wait is measured on the same clock the test advances, which still has to be checked by running it.

For management, the gap is the endpoint that isn't active. The existing case makes Second active before refreshing and deleting it. Nothing shows that refreshing an inactive endpoint from its dialog leaves the choice of active endpoint alone, or that deleting one leaves the active endpoint in place. An app that activated whatever it last refreshed would pass today.

The new refresh case saves First with 1,000,000 and Second with 3,000,000, and waits for First's $2.00 before counting history, so a late first reading can't disturb the count. It then spends 1,000,000 from Second's key and refreshes Second from its dialog. First must still be active, its history count must be unchanged, and the progress tab must still show $2.00. Once Second is made active, the tab should show $4.00. Second's own count only has to grow, because I'm not certain when its first reading is stored after the form closes.

The delete case removes Second while First is active. It checks that First is the one left and still active, and that the deleted endpoint has neither history nor a snapshot, as the existing case does. It then spends 500,000 from First's key and refreshes down to $1.00, which shows that the survivor still works and is not merely present in the table.

These additions would repeat the same few steps many times, so I gather them into small private functions in the test class. Spending from a key, refreshing by hand and waiting for the new remaining amount is one step in the refresh, logs and alert cases. Saving First and Second and waiting for the form to close is another. I keep these local because they depend on this class's stub site and on the way it passes time. Moving them into the shared rule helpers would spread them beyond the one class that needs them.

The shared refresh step waits for the completion message and then for the amount, in the order the refresh case already uses. That is slightly stricter for the logs and alert cases, which wait only for the amount today. On a second refresh the earlier message may still be on screen, so it is the amount that really proves the new reading. The step also passes its five seconds before the spend, whereas the logs and alert cases spend first. That way a loop turn falling in those seconds can't pick up the spend before the click does. The rate-limited refresh stays spelled out, since it expects a different message.

The first case also gains a small check. Its name says that the first endpoint becomes active, yet after the second save it looks only at the mode of Bare. It now also requires that Bare is not active and that Relay still is. The lookup for the active endpoint insists on exactly one, so two active endpoints at once would fail as well.

No existing assertion is dropped or loosened: the management case still checks that First is active before switching, and the alert case still ends at 25% and then $0.40 with nothing further posted. The added cases make the suite run longer, mostly through extra screens and refreshes, and that seems a fair price for checking that these behaviours continue correctly and not only that they begin.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,11 @@
 
     private fun endpoints() = runBlocking { rule.repository.getAllEndpoints() }
 
+    private fun endpoint(name: String) = endpoints().single { it.name == name }
+
+    /** The name of the active endpoint; fails unless there is exactly one. */
+    private fun activeName() = endpoints().single { it.isActive }.name
+
     private fun history(endpointId: String) = runBlocking { rule.app.database.quotaDao().getAllQuotaHistory() }
         .filter { it.endpointId == endpointId }
 
@@ -50,6 +56,25 @@
         rule.addEndpoint(site.baseUrl, sk, *fields)
         rule.openTab("Progress")
         rule.waitForText(remaining)
+    }
+
+    /** Spends from the key at the site, refreshes by hand on the progress tab and waits for remaining. */
+    private fun spendAndRefresh(sk: String, units: Long, remaining: String) {
+        passTime(5)
+        site.spendKey(sk, units)
+        rule.click("Refresh now")
+        rule.waitForText("刷新完成")
+        rule.waitForText(remaining)
+    }
+
+    /** Saves two endpoints at the site, First (the active one) and Second, and stays on the Me tab. */
+    private fun addFirstAndSecond(firstKey: String, secondKey: String) {
+        rule.addEndpoint(site.baseUrl, firstKey, "名称" to "First")
+        rule.waitForText("入口已保存。")
+        rule.addEndpoint(site.baseUrl, secondKey, "名称" to "Second")
+        // The form closes once the endpoint is saved.
+        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals("First", activeName())
     }
 
     @Test
@@ -67,7 +92,11 @@
         // so the site is taken as a console that needs a login.
         rule.addEndpoint(site.baseUrl.removePrefix("http://"), key(1_000_000), "名称" to "Bare")
         rule.waitUntil(60_000) { endpoints().size == 2 }
-        assertEquals(EndpointMode.CONSOLE_REAL_QUOTA.name, endpoints().single { it.name == "Bare" }.endpointMode)
+        val bare = endpoint("Bare")
+        assertEquals(EndpointMode.CONSOLE_REAL_QUOTA.name, bare.endpointMode)
+        // Only the first endpoint is made active by being added.
+        assertFalse(bare.isActive)
+        assertEquals("Relay", activeName())
     }
 
     @Test
@@ -112,11 +141,7 @@
         val id = endpoints().single().id
         val before = history(id).size
 
-        passTime(5)
-        site.spendKey(sk, 300_000)
-        rule.click("Refresh now")
-        rule.waitForText("刷新完成")
-        rule.waitForText("$1.20")
+        spendAndRefresh(sk, 300_000, "$1.20")
         // Remaining and used come from one rounded figure and add up to 100.
         rule.waitForText("60%", substring = false)
         rule.waitForText("40%", substring = false)
@@ -152,28 +177,49 @@
     }
 
     @Test
+    fun loopReadsTheEndpointAgainOnceTheRetryAfterWindowIsOver() {
+        val sk = key(1_000_000)
+        addAndShow(sk, "$2.00")
+        val id = endpoints().single().id
+
+        site.rateLimitNext(retryAfterSeconds = 150)
+        passTime(5)
+        rule.click("Refresh now")
+        rule.waitForText("请等待 150 秒后再刷新")
+        val before = history(id).size
+        site.spendKey(sk, 500_000)
+        passTime(61)
+        assertEquals(before, history(id).size)
+        // Three more turns run past the window; nobody refreshes by hand.
+        repeat(3) { passTime(61) }
+        rule.waitForText("$1.00")
+        assertTrue(history(id).size > before)
+    }
+
+    @Test
     fun logsTabShowsUsageSpentBetweenRefreshes() {
         val sk = key(2_000_000)
         addAndShow(sk, "$4.00")
-        site.spendKey(sk, 250_000)
-        passTime(5)
-        rule.click("Refresh now")
-        rule.waitForText("$3.50")
+        spendAndRefresh(sk, 250_000, "$3.50")
         rule.openTab("Logs")
         rule.waitForText("Today usage")
         rule.waitForText("$0.50")
         rule.waitForText("Active days")
+
+        // A second spend adds to the day's usage instead of taking its place.
+        rule.openTab("Progress")
+        spendAndRefresh(sk, 500_000, "$2.50")
+        rule.openTab("Logs")
+        rule.waitForText("Today usage")
+        rule.waitForText("$1.50")
     }
 
     @Test
     fun managementSetsActiveRefreshesAndDeletes() {
-        rule.addEndpoint(site.baseUrl, key(1_000_000), "名称" to "First")
-        rule.waitForText("入口已保存。")
         val second = key(3_000_000)
-        rule.addEndpoint(site.baseUrl, second, "名称" to "Second")
-        // The form closes once the endpoint is saved.
-        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        val (first, other) = endpoints().partition { it.name == "First" }.let { it.first.single() to it.second.single() }
+        addFirstAndSecond(key(1_000_000), second)
+        val first = endpoint("First")
+        val other = endpoint("Second")
         assertTrue(first.isActive)
 
         rule.click("Second")
@@ -198,6 +244,60 @@
     }
 
     @Test
+    fun refreshingAnInactiveEndpointLeavesTheActiveOneShown() {
+        val second = key(3_000_000)
+        addFirstAndSecond(key(1_000_000), second)
+        val first = endpoint("First")
+        val other = endpoint("Second")
+        // First's own reading is in before its history is counted.
+        rule.openTab("Progress")
+        rule.waitForText("$2.00")
+        val firstBefore = history(first.id).size
+        val otherBefore = history(other.id).size
+
+        passTime(5)
+        site.spendKey(second, 1_000_000)
+        rule.openTab("Me")
+        rule.click("Second")
+        rule.clickInDialog("Refresh")
+        rule.waitForText("刷新完成：Second")
+        rule.clickInDialog("Close")
+        assertEquals("First", activeName())
+        assertEquals(firstBefore, history(first.id).size)
+        assertTrue(history(other.id).size > otherBefore)
+        rule.openTab("Progress")
+        rule.waitForText("$2.00")
+
+        // Second's reading is shown once it is made active.
+        rule.openTab("Me")
+        rule.click("Second")
+        rule.clickInDialog("Set active")
+        rule.waitUntil(30_000) { activeName() == "Second" }
+        rule.clickInDialog("Close")
+        rule.openTab("Progress")
+        rule.waitForText("$4.00")
+    }
+
+    @Test
+    fun deletingAnInactiveEndpointKeepsTheActiveOneWorking() {
+        val firstKey = key(1_000_000)
+        addFirstAndSecond(firstKey, key(3_000_000))
+        val other = endpoint("Second")
+
+        rule.click("Second")
+        rule.clickInDialog("Delete")
+        rule.waitForText("入口已删除。")
+        assertEquals("First", endpoints().single().name)
+        assertEquals("First", activeName())
+        assertTrue(history(other.id).isEmpty())
+        assertEquals(null, runBlocking { rule.repository.getSnapshotByEndpointId(other.id) })
+
+        rule.openTab("Progress")
+        rule.waitForText("$2.00")
+        spendAndRefresh(firstKey, 500_000, "$1.00")
+    }
+
+    @Test
     fun alertIsPostedOnceWhenRemainingFallsToTheThresholdTypedAsAPercent() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -205,19 +305,17 @@
         addAndShow(sk, "$2.00", "名称" to "Alert", "%" to "30")
         assertEquals(0, shadowOf(notifications).size())
 
-        site.spendKey(sk, 750_000)
-        passTime(5)
-        rule.click("Refresh now")
-        rule.waitForText("$0.50")
+        // Half is left, still above the threshold, so nothing is posted yet.
+        spendAndRefresh(sk, 500_000, "$1.00")
+        assertEquals(0, shadowOf(notifications).size())
+
+        spendAndRefresh(sk, 250_000, "$0.50")
         rule.waitUntil(30_000) { shadowOf(notifications).size() == 1 }
         val text = shadowOf(notifications).allNotifications.single().extras.getString("android.text")!!
         assertTrue(text, text.contains("25%") && text.contains("30%"))
 
         notifications.cancelAll()
-        site.spendKey(sk, 50_000)
-        passTime(5)
-        rule.click("Refresh now")
-        rule.waitForText("$0.40")
+        spendAndRefresh(sk, 50_000, "$0.40")
         assertEquals(0, shadowOf(notifications).size())
 
         // The edit form shows the stored ratio as the percent that was typed.
